The third page of the first volume can only be left backwards by clicking the previous-page button with the mouse. Readers who flip pages from the keyboard have nothing to press: the left arrow and Page Up do nothing useful here, and only Escape is special. Pressing the left arrow or Page Up on this page should turn back a page exactly as the button does. Holding the key down should not fire a stream of page-turn requests at the server. Escape and every other key should keep behaving as they do now.

Right now the only way to go back from this page is the button built in m_7856_. Its click lambda does two things: it sends a SunlightZombieVol1Page3GUIButtonMessage with index 0 and the captured x, y, z to the server, and it calls SunlightZombieVol1Page3GUIButtonMessage.handleButtonAction with the same values on this side. The key handler m_7933_ knows about exactly one key, 256, where it calls m_6915_ on the client's player and returns true. Everything else goes to the superclass, which has no idea this screen has pages.

A book page that only turns backwards with the mouse is awkward, and the fix belongs in this screen because the screen owns both the button and the key handling. What I want is for the left arrow and Page Up to trigger the same action the button triggers.

The first step is to pull the button's action out of the lambda into a private method, turnToPreviousPage, that sends the message and calls handleButtonAction with index 0, x, y, z. The lambda then becomes e -> turnToPreviousPage(), and the key handler calls the same method. I prefer this to copying the two statements into m_7933_. If the index or arguments ever change, a copy could fall out of step with the button, and the server would see one thing for a click and something else for a key press.

Another way the code suggests is to reach the button itself from the key handler, since it is stored in button_previous_page and in guistate. I could then fire its press method. That would depend on widget methods this screen does not use anywhere yet, and it would go through the button's own state when all I need is the action. Calling the shared method directly is simpler and keeps the message exactly what the click sends.

For the key codes I use 263 for the left arrow and 266 for Page Up, the standard keyboard codes in the same numbering that 256 comes from. The file writes 256 as a bare literal. I name the two new ones as private static final int constants, KEY_LEFT and KEY_PAGE_UP, because two unexplained numbers next to each other read poorly. The Escape branch stays literally as it is. The new check sits after it, so Escape still wins and still returns true without reaching the superclass.

The real edge case is key repeat. m_7933_ runs again while a key is held, and each call would send another index-0 message until the server's reply replaces this screen. Normally only one call would slip in, but a slow server or a long hold could send several. So I add a private boolean, keyPageTurnSent, to the screen instance. The first left-arrow or Page Up press sets it and turns the page, and later presses on the same instance are swallowed and still return true.

I deliberately leave the mouse path unguarded. Clicks already work, and the task does not ask to change them. Each opening of the page builds a new screen through SunlightZombieVol1Page3GUIScreen::new, so the flag starts false every time. m_7856_ can run again on resize, but the flag lives on the instance, not in init, so resizing does not re-arm it. That matches "one key turn per opening."

Returning true for the two keys means they no longer reach the superclass. The superclass probably uses arrow keys to move focus between widgets. This page has a single button, so there is nothing to move focus to, and intercepting the left arrow costs nothing.

Two examples. Today, pressing 263 goes straight to super.m_7933_, nothing page-related happens, and the result is whatever the superclass returns. With the new lines, the first 263 press sets keyPageTurnSent, sends SunlightZombieVol1Page3GUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A second 263 or 266 on the same screen returns true and sends nothing. Pressing 256 gives the same result before and after: m_6915_ is called and true is returned. A key like 69 still goes to the superclass as before.

A few comments need fixing. The header comment says the constructor copies world, position and player because the click lambda uses them, and that a click does both things. Both should now say the shared page-turn action uses them and that the two keys reach it too. The comment in m_7933_ says any other key goes to the superclass, which is no longer true for 263 and 266. A test should pin down that 263 and 266 each produce exactly one message with index 0 per screen instance, and that later presses return true without sending. It should also check that 256 still calls m_6915_ and that a click still sends every time.

@@ -1,10 +1,10 @@
 /*
  * Shows the third page of the first volume: the same background image as the other pages, fourteen
  * translated text lines and a single previous-page button. The constructor copies the menu's
- * world, position and player into final fields before the button is built, because its click
- * lambda uses them. A click both sends a numbered message to the server and calls the message
- * class's handler directly on this side. The built button is also put into a static map owned by
- * the menu class.
+ * world, position and player into final fields before the button is built, because the shared
+ * page-turn action uses them. A click, or the left arrow or Page Up key, both sends a numbered
+ * message to the server and calls the message class's handler directly on this side. The built
+ * button is also put into a static map owned by the menu class.
  */
 package net.mcreator.sunlightzombie.client.gui;
 
@@ -37,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous_page;
+	/**
+	 * Key codes that turn back a page like the previous-page button: left arrow and Page Up.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * Set by the first page-turn key press on this screen instance, so a held key that repeats
+	 * does not send the same message again before the server replaces the screen.
+	 */
+	private boolean keyPageTurnSent = false;
 
 	/**
 	 * The superclass constructor has to run first; the 176 and 166 assignments then replace the
@@ -79,9 +89,19 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 never reaches the superclass: m_6915_ is called on the client's player and
-		// true is returned. Any other key goes to the superclass as usual.
+		// true is returned. Key codes 263 and 266 turn back a page and also return true. Any other
+		// key goes to the superclass as usual.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Only the first page-turn key press per screen instance sends a message; repeats from a
+		// held key are swallowed.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (!keyPageTurnSent) {
+				keyPageTurnSent = true;
+				turnToPreviousPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -113,14 +133,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// This is the only button on this page, so it is index 0. The same index goes to the
-		// server message and to the direct handleButtonAction call on this side.
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.sunlight_zombie.sunlight_zombie_vol_1_page_3_gui.button_previous_page"), e -> {
-			SunlightZombieMod.PACKET_HANDLER.sendToServer(new SunlightZombieVol1Page3GUIButtonMessage(0, x, y, z));
-			SunlightZombieVol1Page3GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 178, 93, 20).m_253136_();
+		// server message and to the direct handleButtonAction call on this side, both made by
+		// turnToPreviousPage.
+		button_previous_page = Button.m_253074_(Component.m_237115_("gui.sunlight_zombie.sunlight_zombie_vol_1_page_3_gui.button_previous_page"), e -> turnToPreviousPage()).m_252987_(this.f_97735_ - 30, this.f_97736_ + 178, 93, 20).m_253136_();
 		// Each build of this screen replaces the stored entry under this key.
 		guistate.put("button:button_previous_page", button_previous_page);
 		// Without registration the button would not be drawn or take clicks.
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * Does what a click on the previous-page button does: sends message 0 with the stored
+	 * position to the server and runs the same handler on this side. The button and the
+	 * page-turn keys both come here, so they cannot drift apart.
+	 */
+	private void turnToPreviousPage() {
+		SunlightZombieMod.PACKET_HANDLER.sendToServer(new SunlightZombieVol1Page3GUIButtonMessage(0, x, y, z));
+		SunlightZombieVol1Page3GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
